On the club details screen, the address, website and call rows can fail or open the wrong target when a club record is incomplete or loosely typed. A club with coordinates but no address offers no directions, and a blank address shows as an empty row that searches the map for spaces. A website stored without a scheme, or with stray spaces around it, does not open. A phone number loses its extension after a "#". Each row should open the right target whenever the record holds enough data, and otherwise keep its placeholder state.

The three tappable rows on this screen all build a URI from club data, and each trusts the raw text too much. Nothing crashes, which is why the faults are easy to miss: the row simply has no click action, or the tap leads to a target that no app handles, or the target is slightly wrong. I treat them as one problem, because the cause is the same each time, namely that the step from stored text to URI is too literal.

The address row has two separate faults. The click action is set inside club.address?.let, so it depends on the address text, although the first branch inside it uses only latitude and longitude. A club with a null address, latitude 51.5 and longitude -0.1 therefore shows "unknown" and does nothing when tapped, even though the target daddr=51.5,-0.1 could be built. The let block also checks only for null. An address of three spaces replaces the placeholder with blank text, and without coordinates the tap searches for q=+++.

I separate what the row displays from whether it can be tapped. The text is the trimmed address or the "unknown" string, and the click action is set when either the coordinates or the address text are available. With the null address above, the row still reads "unknown" but opens directions to 51.5,-0.1. With three spaces and no coordinates, it reads "unknown" and gets no click action. Coordinates keep their priority over the text when both exist, as in the present branch.

That separation affects the search branch. Once the click action can exist without an address, a plain else no longer guarantees that there is text to encode, so the branch has to test address for null. The outer condition means that at least one of the two targets applies, so no tap falls through both branches. Because address becomes a local val, the compiler can smart-cast it inside the click lambda, and no non-null assertion is needed.

The website row already trims, but only to decide whether the link is blank, and then it passes the untrimmed value to Uri.parse. A leading space ends up in front of the scheme, so the URI no longer has a scheme that a browser recognises. A link typed as a bare host name is worse off: it parses to a URI with no scheme at all, and ACTION_VIEW then finds no browser for it. AppUtils.startActivitySafely probably absorbs that failure, which would leave the user with a "go to website" row that seems dead.

For the link I trim first and then look for a scheme at the start. If there is none, I put http in front, which is the cautious choice because a site that prefers https can redirect, while the reverse is not guaranteed. I could accept only http and https, but that would break a link with another scheme that some installed app handles now. A link starting with two slashes lacks only the scheme, so I drop those slashes before adding the prefix. I also normalise the case of the scheme, since Android matches intent filters case-sensitively and "HTTPS:" would otherwise miss.

One form stays unsolved: a bare host followed by a port, such as host:8080, looks exactly like a scheme followed by a colon. Guessing from the digits would misread something like tel:555, so I leave that form parsed as it is now.

The call row builds "tel:" plus the number and parses the result. For "555 #12", Uri.parse takes "12" as the fragment, so the scheme-specific part is only "555 " and the dialer probably never receives the extension. Uri.fromParts encodes the value instead, giving tel:555%20%2312 with no fragment, and the decoded scheme-specific part is the whole "555 #12". A number stored already percent-encoded would now be encoded twice, but the same value is shown as the button label, so it is almost certainly plain text. Trimming it first also removes stray spaces from that label.

The same trimming rule is needed for the address, the link and the number, so I put it in one small private extension that returns null for blank text. All three rows then agree on what counts as missing. The link handling goes into a private function as well, because it has a few cases that would clutter the click lambda. The fragment is still created through newInstance with a club, so the screens that open it need no adjustment.

Tests should pin down the Intent data for each row. For the address I want coordinates without text, text without coordinates, both, and neither, with the last one leaving the row without a click action. For the website I want a padded link, one without a scheme, one starting with two slashes, one with an uppercase scheme and one with a scheme other than http. For the phone, "555 #12" should reach the dialer intact, and a blank number should still leave the button hidden.

@@ -74,19 +74,20 @@
 			club?.let { club ->
 
 				requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = club.name() ?: getString(R.string.unknown)
-				// Placeholder first, so a club with no address shows "unknown" and its address row
-				// gets no click action.
-				requireView().findViewById<TextView>(R.id.address)?.text = getString(R.string.unknown)
-
-				club.address?.let { address ->
-					requireView().findViewById<TextView>(R.id.address)?.text = address
+				// A missing or blank address shows "unknown". Its row can still be tapped when the
+				// coordinates are known, and gets no click action only when both are missing.
+				val address = club.address.trimmedOrNull()
+				val hasCoordinates = club.latitude != null && club.longitude != null
+				requireView().findViewById<TextView>(R.id.address)?.text = address ?: getString(R.string.unknown)
+
+				if (hasCoordinates || address != null) {
 					requireView().findViewById<LinearLayout>(R.id.addressLayout)?.run {
 						ViewUtils.setOnClickAction(this) {
 							// With coordinates the map gets a directions destination, e.g.
 							// latitude 51.5 and longitude -0.1 give "daddr=51.5,-0.1"; the address
 							// text is then only displayed. Otherwise the text is URL-encoded, so
 							// "1 High St" becomes "q=1+High+St".
-							if (club.latitude != null && club.longitude != null) {
+							if (hasCoordinates) {
 								AppUtils.startActivitySafely(
 									ctx,
 									Intent(
@@ -94,7 +95,7 @@
 										Uri.parse("http://maps.google.com/maps?daddr=${club.latitude},${club.longitude}")
 									)
 								)
-							} else {
+							} else if (address != null) {
 								// Without coordinates, search the map for the address text
 								AppUtils.startActivitySafely(
 									ctx,
@@ -116,13 +117,12 @@
 				requireView().findViewById<RecyclerView>(R.id.openingTimes)?.adapter = OpeningTimesAdapter(club.clubOpeningTimes ?: listOf())
 
 				requireView().findViewById<TextView>(R.id.link)?.text = getString(R.string.no_website)
-				// Only the blank check trims; the untrimmed link is the one opened.
-				club.clubWebLink?.takeIf { it.trim().isNotEmpty() }?.let { webLink ->
+				club.clubWebLink.trimmedOrNull()?.let { webLink ->
 					requireView().findViewById<TextView>(R.id.link)?.text = getString(R.string.go_to_website)
 					requireView().findViewById<TextView>(R.id.link)?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ctx, R.drawable.icon_chevron), null)
 					requireView().findViewById<LinearLayout>(R.id.webLinkLayout)?.run {
 						ViewUtils.setOnClickAction(this) {
-							AppUtils.startActivitySafely(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+							AppUtils.startActivitySafely(ctx, Intent(Intent.ACTION_VIEW, webUri(webLink)))
 						}
 					}
 				}
@@ -130,7 +130,7 @@
 				// Hidden by default and shown only for a phone number that is not blank after
 				// trimming.
 				requireView().findViewById<AnimatedButton>(R.id.callButton)?.visibility = View.GONE
-				club.clubPhoneNumber?.takeIf { it.trim().isNotEmpty() }?.let { clubPhoneNumber ->
+				club.clubPhoneNumber.trimmedOrNull()?.let { clubPhoneNumber ->
 					requireView().findViewById<AnimatedButton>(R.id.callButton)?.visibility = View.VISIBLE
 					requireView().findViewById<AnimatedButton>(R.id.callButton)?.text = getString(R.string.call_x, clubPhoneNumber)
 
@@ -139,8 +139,9 @@
 							// ACTION_DIAL opens the dialer with the number filled in and does not
 							// place the call.
 							val intent = Intent(Intent.ACTION_DIAL)
-							val phoneNumber = "tel:$clubPhoneNumber"
-							intent.data = Uri.parse(phoneNumber)
+							// fromParts encodes the number, so a "#" before an extension stays part
+							// of it instead of starting a URI fragment.
+							intent.data = Uri.fromParts("tel", clubPhoneNumber, null)
 							AppUtils.startActivitySafely(ctx, intent)
 						}
 					}
@@ -168,8 +169,33 @@
 		}
 	}
 
+	/**
+	 * The text without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * The URI to open for a trimmed web link. A link without a scheme is taken as http, because
+	 * ACTION_VIEW finds no browser for a bare host name. The scheme is lowercased, because intent
+	 * filters match it case-sensitively.
+	 */
+	private fun webUri(webLink: String): Uri {
+		val uri = if (URL_SCHEME.containsMatchIn(webLink)) {
+			Uri.parse(webLink)
+		} else {
+			// A link starting with "//" lacks only the scheme, so its slashes are not doubled.
+			Uri.parse("http://" + webLink.removePrefix("//"))
+		}
+		return uri.normalizeScheme()
+	}
+
 	companion object {
 		private const val ARG_CLUB = "club"
+
+		/**
+		 * Matches the scheme at the start of a link, e.g. "https:".
+		 */
+		private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
 		/**
 		 * The club goes in under ARG_CLUB, the key onViewCreated reads it back from.
